Every cell this adapter binds is tagged with the Activity entries of IndexEnum and CompanyIndexEnum, whatever list it is showing. The home and company index screens both create a second instance for their lottery section, and those lottery cells get the same Activity type tags as the activity cells, so any code that reads the type tags cannot tell the two sections apart. A caller should be able to choose which type values its cells carry, when creating the adapter and later on. Existing callers that choose nothing must keep today's Activity tags.

Today getView ends every bind by writing the record as the plain tag and then two type tags. It stores `IndexEnum.Activity.GetTypeValue()` under ET_TYPE_ID and `CompanyIndexEnum.Activity.GetTypeValue()` under ET_TYPE. Both are hard-coded constants in the bind path, and nothing a caller does can influence them. The adapter's own job is to turn a list of ActivityRockInfo into cells that the rest of the screen can react to. The type tags are the part of that job that says what kind of cell was tapped, and right now that part is fixed.

The home activity and the company index activity each build two instances, one for activities and one for lottery, and fill both with ClearData followed by AddMoreData. Since the lottery instance is the same class with no way to configure it, its cells carry exactly the same ET_TYPE_ID and ET_TYPE values as the activity cells. Whatever reads those tags, probably a shared item-click handler on the index screens, receives identical type information from both sections. The only thing that differs is the record in the plain tag.

I want the adapter to hold the two type values as state and write that state on each bind. I keep them as the enum types themselves, IndexEnum and CompanyIndexEnum, rather than as raw tag values. Passing enums means getView still calls GetTypeValue() exactly as it does now, so the value stored in the tag keeps whatever type and form it has today. It also means a caller can only pick entries the enums actually define. Accepting raw values would let a caller store anything under the tags and would tie my code to the return type of GetTypeValue, which I would rather not depend on.

The existing one-argument constructor has to keep working unchanged, because both index screens call `new ActivityAdapter(this)` or `new ActivityAdapter(HomeActivity.this)`. I turn it into a delegating constructor that passes IndexEnum.Activity and CompanyIndexEnum.Activity to a new three-argument constructor. Those callers then end up with exactly the values getView writes today. The new constructor does the inflater and context setup the old one did and then stores the two types.

A caller may also want to change the types after construction, for example when one adapter instance is reused for a different section. So I add a setter that stores the new pair and calls notifyDataSetChanged, in line with how ClearData, InsertData and AddMoreData all notify. The existing comment in getView already states that the type tags are rewritten on every bind, and that is what makes this work. After the notify, every visible cell is rebound, and even a recycled convertView gets the new tags. I update that comment so it mentions the setter too. I also add two getters so a caller can read back which types an adapter uses, which is handy when one click handler is shared by several adapters.

I have to decide what a null argument means. If a null enum reached getView, the call to GetTypeValue() would throw on the first bind, far from the line that passed the null. A null more likely means the caller has no specific type in mind, so I fall back to the matching Activity entry. The constructor and the setter share one private helper that does this, so both paths behave the same way. That keeps the two fields non-null at all times, which I state in their doc comments. I leave the fields without initialisers, because the only way to build the adapter runs through the three-argument constructor, and that constructor always sets them.

Here is an example under the present lines. An adapter created with `new ActivityAdapter(ctx)` and filled with two records gives each of the two cells the tags `IndexEnum.Activity.GetTypeValue()` and `CompanyIndexEnum.Activity.GetTypeValue()`. The lottery instance on the same screen, filled with three records, gives its three cells those same two values. After the change, the one-argument case produces identical tags. An adapter built with the three-argument constructor and two other entries of the enums writes those entries' GetTypeValue() results on every cell it binds. Built with `(ctx, null, null)`, it falls back to the Activity pair and behaves like the one-argument constructor.

A second example covers the setter. Say an adapter binds a cell with the Activity pair, the caller then switches it to another pair, and the list scrolls so that cell's view comes back as convertView for position 0. The ViewHolder is taken from ET_HOLDER as before, the image and title are set from the record, and both type tags are then overwritten with the new pair. No stale Activity tag survives on the recycled view.

I considered a subclass for the lottery section, or a boolean flag for lottery mode. A subclass would duplicate the whole getView to change two lines. A boolean would hard-code one more pair and would need yet another flag the next time an index section reuses this cell layout. Passing the enum pair covers any section the two enums describe, at the same cost. I also thought about reading the type from each ActivityRockInfo record. That would make the type depend on server data, though, and the records probably carry no such field.

Other parts of the adapter stay as they are. The list field, GetData, the three data-changing methods, getCount, getItem and getItemId are untouched. The image sizing in the inflate branch is also unchanged: the image is still half the screen width after two index_margin values and one index_text_margin, with its height set to half of that. The plain tag still holds the record. The header comment at the top of the file says the cell is tagged with "two type values". I extend it to say where those values come from by default and that a caller may supply its own pair. I switch neither of the index screens to the new constructor, since choosing the right lottery entries is their own decision.

A test should check that a cell bound by an adapter built with the one-argument constructor carries exactly the Activity values under ET_TYPE_ID and ET_TYPE. A cell from the three-argument constructor should carry the values of the enums passed in. Null arguments should fall back to the Activity values, and the getters should report the stored types. After the setter is called, a getView call that reuses an earlier convertView should return a view whose type tags match the new pair, while its ET_HOLDER entry is still the same ViewHolder object.

@@ -3,7 +3,10 @@
  * the adapter's own list through InsertData, AddMoreData or ClearData, and each of these calls
  * notifyDataSetChanged. getView reuses recycled cells through a ViewHolder stored under the
  * ET_HOLDER key and sizes the image once per inflated cell from the screen width. It then tags
- * each cell with its record and two type values.
+ * each cell with its record and two type values. The type values default to the Activity
+ * entries of IndexEnum and CompanyIndexEnum; a caller that shows another kind of record, such
+ * as a lottery list, can pass its own pair to the constructor or change it later through
+ * SetItemTypes.
  */
 package com.allevan.adapter;
 
@@ -33,10 +36,56 @@
 	 */
 	private List<ActivityRockInfo> list = new ArrayList<ActivityRockInfo>();
 	Context context;
+	/**
+	 * Written under ET_TYPE_ID on every bound cell. Never null; defaults to IndexEnum.Activity.
+	 */
+	private IndexEnum indexType;
+	/**
+	 * Written under ET_TYPE on every bound cell. Never null; defaults to
+	 * CompanyIndexEnum.Activity.
+	 */
+	private CompanyIndexEnum companyIndexType;
 
+	/**
+	 * Creates an adapter whose cells carry the Activity type values.
+	 */
 	public ActivityAdapter(Context context) {
+		this(context, IndexEnum.Activity, CompanyIndexEnum.Activity);
+	}
+
+	/**
+	 * Creates an adapter whose cells carry the given type values under ET_TYPE_ID and ET_TYPE.
+	 * A null argument falls back to the matching Activity entry.
+	 */
+	public ActivityAdapter(Context context, IndexEnum indexType,
+			CompanyIndexEnum companyIndexType) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		applyItemTypes(indexType, companyIndexType);
+	}
+
+	public IndexEnum GetIndexType() {
+		return this.indexType;
+	}
+
+	public CompanyIndexEnum GetCompanyIndexType() {
+		return this.companyIndexType;
+	}
+
+	/**
+	 * Changes the type values for every cell. getView rewrites the type tags on each bind, so the
+	 * notify here is enough to retag cells that are already on screen. A null argument falls back
+	 * to the matching Activity entry.
+	 */
+	public void SetItemTypes(IndexEnum indexType, CompanyIndexEnum companyIndexType) {
+		applyItemTypes(indexType, companyIndexType);
+		this.notifyDataSetChanged();
+	}
+
+	private void applyItemTypes(IndexEnum indexType, CompanyIndexEnum companyIndexType) {
+		this.indexType = indexType == null ? IndexEnum.Activity : indexType;
+		this.companyIndexType = companyIndexType == null ? CompanyIndexEnum.Activity
+				: companyIndexType;
 	}
 
 	public List<ActivityRockInfo> GetData() {
@@ -111,9 +160,9 @@
 		convertView.setTag(info);
 		
 		// Record and type tags are rewritten on every bind, so a recycled cell never keeps the
-		// previous row's tags.
-		convertView.setTag(R.id.ET_TYPE_ID,IndexEnum.Activity.GetTypeValue());
-		convertView.setTag(R.id.ET_TYPE,CompanyIndexEnum.Activity.GetTypeValue());
+		// previous row's tags, and a SetItemTypes call reaches every cell on its next bind.
+		convertView.setTag(R.id.ET_TYPE_ID,indexType.GetTypeValue());
+		convertView.setTag(R.id.ET_TYPE,companyIndexType.GetTypeValue());
 		
 		return convertView;
 
